Refreshing a token spells out its POST to the token endpoint twice: once for the first attempt and again for the Basic auth retry. The endpoint path and the form body are repeated, so someone who changes one attempt can easily forget the other, and only servers that demand Basic auth would show the mistake. The setup also reads a password that is never used. Please simplify the refresh code so that the request is described in one place and the retry clearly differs only by its Authorization header. What is sent, and when the retry happens, must stay the same.

Today refresh copies five properties of the client into locals, fills a form builder called basicRequest, builds a Request from it and executes that. If OAuthRequests.requiresBasicAuth says so, it starts a second Request.Builder from nothing, repeats the "$site/oauth/token" URL, calls basicRequest.build() again and adds the Authorization header. The two requests are meant to be identical apart from that header, but only the matching text and a comment keep them so.

The root of the awkwardness is that the retry does not use the Request that already exists. Because it starts over, it needs the site and the form builder to stay in scope, which is why every local sits at the top of one long function. The naming makes it harder to follow: basicRequest is neither a request nor related to Basic auth, yet it appears on the same line as the Basic auth header. On top of that, authPassword is assigned and then never read, which suggests a password grant that this code does not perform.

I want one private function, refreshRequest, that takes the client and returns the finished first request, with the builder renamed to form. The retry then comes from request.newBuilder() plus addHeader. OkHttp's newBuilder carries over the URL, method, headers and body, so the sameness of the two attempts follows from the construction. I could instead write a helper that takes an optional authorization value and builds either request, but that needs a nullable parameter and a branch to express something newBuilder already says. Pulling only the URL into a local would leave the method and the body duplicated.

Take a client with clientId "app" and clientSecret "s1", and a token whose refreshToken is "r1". Under the present lines the first POST carries grant_type=refresh_token, refresh_token=r1, client_id=app and client_secret=s1, and a retry carries those four fields again from a second build, plus Authorization. Under the new lines the first POST has the same four fields in the same order, and the retry sends the very same body object with the same Authorization value from basicAuth("app", "s1"). If the clientSecret is empty, isPresent is probably false for it, so both attempts carry only the first three fields, before and after.

Sending one body object twice is safe here. A FormBody holds its encoded names and values in memory and writes them out afresh for each call, so the first execute does not use it up. The first request sets no headers of its own, so addHeader on the derived builder yields exactly one Authorization header, as it does now. The client id and secret for basicAuth, and the username for checkResponse, can be read straight from the client at the point of use, so those values no longer need to travel through the whole function.

Some things I deliberately leave alone. checkResponse still runs only after the retry, never after a first response that did not ask for Basic auth. The retry still overwrites the response variable without closing the first response at that point; that is a question of resource handling, separate from the duplication, and deserves its own decision. The signature of refresh does not change, so callers notice nothing. The comment explaining the second build has to be replaced, since nothing is built twice any more, and I reword the opening description so it says the retry is the same request plus the header.

A test should pin down the equivalence with a local mock server. One case answers the first call in a way that makes requiresBasicAuth true and asserts that exactly two requests arrive with the same path, method and body, and that only the second has an Authorization header. Another answers the first call successfully and asserts that a single request arrives without that header. A third leaves the client secret blank and checks that the client_secret field is absent from both attempts. How requiresBasicAuth decides still has to be checked in order to choose the mock's first reply.

@@ -1,8 +1,8 @@
 /*
  * Holds an OAuth2 token pair with an absolute expiry time and trades the refresh token for a new
  * pair. refresh posts a refresh_token grant to the site's /oauth/token endpoint. If OAuthRequests
- * says the first response needs Basic auth, it retries once with that header. It then builds a
- * fresh AuthToken from the parsed body.
+ * says the first response needs Basic auth, it retries once with the same request plus that header.
+ * It then builds a fresh AuthToken from the parsed body.
  */
 package app.auth
 
@@ -19,39 +19,41 @@
      */
     val expiresAt: Long = System.currentTimeMillis() + (expiresIn * 1000)
 
-    fun refresh(client: OAuth2Client): AuthToken {
-        val authPassword = client.password
-        val authUsername = client.username
+    /**
+     * The refresh_token grant without an Authorization header. client_id and client_secret are
+     * sent only when present.
+     */
+    private fun refreshRequest(client: OAuth2Client): Request {
         val clientId = client.clientId
         val clientSecret = client.clientSecret
         val site = client.site
 
-        val basicRequest = FormBody.Builder()
+        val form = FormBody.Builder()
                 .addEncoded("grant_type", "refresh_token")
                 .add("refresh_token", this.refreshToken)
         if (OAuthRequests.isPresent(clientId))
-            basicRequest.add("client_id", clientId)
+            form.add("client_id", clientId)
         if (OAuthRequests.isPresent(clientSecret))
-            basicRequest.add("client_secret", clientSecret)
+            form.add("client_secret", clientSecret)
 
-        val request = Request.Builder()
+        return Request.Builder()
                 .url("$site/oauth/token")
-                .post(basicRequest.build())
+                .post(form.build())
                 .build()
+    }
 
+    fun refresh(client: OAuth2Client): AuthToken {
+        val request = refreshRequest(client)
         var response = HttpClientHolder.client().newCall(request).execute()
         try {
             if (OAuthRequests.requiresBasicAuth(response)) {
-                // basicRequest is built again so the retry sends the same grant fields as the
-                // first request.
-                response = HttpClientHolder.client()
-                        .newCall(Request.Builder()
-                                .url("$site/oauth/token")
-                                .post(basicRequest.build()).addHeader("Authorization", OAuthRequests.basicAuth(clientId, clientSecret))
-                                .build()
-                        )
-                        .execute()
-                OAuthRequests.checkResponse(response, authUsername)
+                // The retry is derived from the first request, so it sends the same grant fields.
+                val authorization = OAuthRequests.basicAuth(client.clientId, client.clientSecret)
+                val retry = request.newBuilder()
+                        .addHeader("Authorization", authorization)
+                        .build()
+                response = HttpClientHolder.client().newCall(retry).execute()
+                OAuthRequests.checkResponse(response, client.username)
             }
             val body = OAuthRequests.parseBody(response)
 
